The runtime core tests only touch one corner of argument checking and visibility. Arity is checked just for a Java-bound method given one argument too many, and visibility just for a private method refused on an explicit receiver. Nothing shows that too few arguments are refused, that methods defined in Ruby with optional or rest parameters get the right bounds, that a receiverless call may reach a private method, or how protected methods behave. A dispatch regression in any of these would go unnoticed. The suite should cover them with the exact messages users see.

Today the suite drives the runtime in two ways. Some tests go through the `call` helper, which always passes `CallType.NORMAL` to `RubyObject.invoke`, so every Java-level call counts as a call with an explicit receiver. Others run Ruby source through `RubyRun.eval` and compare what it prints to stdout or stderr. The class comment promises coverage of dispatch, argument counts, visibility and jumps, but the argument-count and visibility parts are each a single case.

For argument counts, `wrongArgumentCountRaisesArgumentError` calls `name` on `Object` with one nil and expects "wrong number of arguments (1 for 0)". That is the too-many direction on a method bound from Java. Too few is never tried, and methods defined in Ruby, whose bounds come from their parameter lists, are never tried at all. A fault that gets the lower bound wrong, or that counts optional parameters as required, would slip past.

For visibility, the suite shows that `puts` is refused when main is the explicit receiver. The other half, that the same private method is reachable from a call with no receiver, is described in a comment but never checked. The helper cannot make such a call because it fixes the call type to NORMAL. Protected visibility is not touched anywhere.

The fix at the Java level is a second helper next to `call` that passes `CallType.FUNCTIONAL` and is otherwise identical. I am adding a sibling rather than a call-type parameter on `call`, so that every existing caller and the comment tying NORMAL to the visibility test stay as they are. The file-level comment says methods are invoked "with a normal call type", which becomes false, so it should read "a normal or functional call type".

For the private case I want a private method with no side effects, so nothing is written to the test's stdout. `Integer` is a Kernel module function and therefore a private instance method, like `puts`. A functional call on top self with "12" should return a Fixnum equal to 12. I check that by calling `==` against `runtime.newFixnum(12)` and asserting the result is `runtime.getTrue()`, which avoids guessing at a Java-side accessor. The same call through NORMAL should raise NoMethodError with "private method `Integer' called for main:Object". That is the same shape as the existing `puts` message, so the two directions are pinned side by side.

For too few arguments on a Java-bound method, `===` on `String` already appears in the first test with one argument and answers true. With no arguments it should raise ArgumentError "wrong number of arguments (0 for 1)". That sits naturally in the existing wrong-count test next to the "1 for 0" case.

For Ruby-defined methods I use `RubyRun.eval`, as `classesWithoutInstancesFromRubyRefuseNewAndAllocate` does. I define `one(a)`, `opt(a, b = 2)` returning `b`, and `rest(a, *r)` returning `r.size`. Each failing call is wrapped in a lambda and its ArgumentError message is printed. `one` with nothing gives "(0 for 1)" and `one(1, 2)` gives "(2 for 1)". `opt(1, 2, 3)` gives "(3 for 2)", because the optional parameter raises the upper bound to two. `rest` with nothing gives "(0 for 1)", because only the required parameter sets the floor. The successful calls matter as well. `puts opt(1)` prints 2, the default, and `puts rest(1, 2, 3, 4)` prints 3, showing the rest parameter has no upper bound. The bare names inside the lambdas are never assigned, so they parse as method calls, not local variables.

For protected visibility, a small `Guarded` class holds a value in `@v`, exposes a public `same?(other)` that compares `other.v == v`, and makes `v` protected. `Guarded.new(1).same?(Guarded.new(1))` should print true, since the explicit-receiver call happens inside a Guarded method with a Guarded self. Calling `Guarded.new(1).v` from the top level should raise NoMethodError. The full message would contain the object's inspect output with an address that changes between runs. So I print only the class and the part matched by a regexp anchored with `\A` on "protected method `v' called". That keeps the expected text stable while still checking the method is refused as protected rather than as undefined. In Java the backslash in that regexp must be doubled.

Two example inputs, before and after. Today `call(runtime.getString(), "===")` is never made, and a runtime that wrongly accepted zero arguments there would pass. After the change the test requires a RaiseException whose Ruby exception is an ArgumentError reading "wrong number of arguments (0 for 1)". Likewise, a functional dispatch that refused private methods would go unnoticed today. Afterwards `callFunctional(runtime.getTopSelf(), "Integer", runtime.newString("12"))` must return something equal to 12.

Each test still builds its own runtime through the instance fields, but the `Guarded` class and the top-level `one`, `opt` and `rest` are defined through `RubyRun.eval`, which is not given that runtime. Nothing existing is loosened: every current assertion stays, and the new ones sit beside them or in new test methods. No new imports are needed, because `CallType`, `Block`, `RubyRun` and the assertion methods are already in use.

@@ -1,6 +1,6 @@
 /*
  * Drives a Ruby runtime directly from Java. Methods are invoked by name through RubyObject.invoke
- * with a normal call type and no block, and the checks look at the returned objects or at the Ruby
+ * with a normal or functional call type and no block, and the checks look at the returned objects or at the Ruby
  * exception a RaiseException carries. Some checks instead run source through RubyRun to see the
  * text an uncaught error prints.
  */
@@ -35,6 +35,11 @@
         return RubyObject.invoke(context, receiver, name, args, CallType.NORMAL, Block.NULL_BLOCK);
     }
 
+    private IRubyObject callFunctional(IRubyObject receiver, String name, IRubyObject... args) {
+        // CallType.FUNCTIONAL is a call without an explicit receiver, so private methods are allowed.
+        return RubyObject.invoke(context, receiver, name, args, CallType.FUNCTIONAL, Block.NULL_BLOCK);
+    }
+
     @Test
     void boundInvokerIsReachedThroughDispatch() {
         IRubyObject type = call(runtime.newString("x"), "class");
@@ -49,6 +54,21 @@
         assertEquals("ArgumentError", error.getException().getType().getName());
         // name takes no arguments, so passing one nil gives "1 for 0".
         assertEquals("wrong number of arguments (1 for 0)", error.getException().messageAsJavaString());
+        // === takes exactly one argument, so calling it with none gives "0 for 1".
+        RaiseException tooFew = assertThrows(RaiseException.class, () -> call(runtime.getString(), "==="));
+        assertEquals("ArgumentError", tooFew.getException().getType().getName());
+        assertEquals("wrong number of arguments (0 for 1)", tooFew.getException().messageAsJavaString());
+    }
+
+    @Test
+    void rubyDefinedMethodsCheckRequiredOptionalAndRestArgumentCounts() {
+        // Optional parameters raise the upper bound, a rest parameter removes it, and only the
+        // required ones set the lower bound.
+        assertEquals("wrong number of arguments (0 for 1)\nwrong number of arguments (2 for 1)\n"
+                + "wrong number of arguments (3 for 2)\nwrong number of arguments (0 for 1)\n2\n3\n",
+                RubyRun.eval("def one(a); end; def opt(a, b = 2); b; end; def rest(a, *r); r.size; end; "
+                        + "[lambda { one }, lambda { one(1, 2) }, lambda { opt(1, 2, 3) }, lambda { rest }].each { |f| begin; f.call; "
+                        + "rescue ArgumentError => e; puts e.message; end }; puts opt(1); puts rest(1, 2, 3, 4)").out);
     }
 
     @Test
@@ -58,11 +78,28 @@
         // A bare puts is allowed because it is private, but called on main as an explicit receiver
         // it raises NoMethodError.
         assertEquals("private method `puts' called for main:Object", error.getException().messageAsJavaString());
+        // Integer is private too; a functional call reaches it, an explicit-receiver call does not.
+        IRubyObject converted = callFunctional(runtime.getTopSelf(), "Integer", runtime.newString("12"));
+        assertSame(runtime.getTrue(), call(converted, "==", runtime.newFixnum(12)));
+        RaiseException refused = assertThrows(RaiseException.class, () -> call(runtime.getTopSelf(), "Integer", runtime.newString("12")));
+        assertEquals("NoMethodError", refused.getException().getType().getName());
+        assertEquals("private method `Integer' called for main:Object", refused.getException().messageAsJavaString());
         RaiseException missing = assertThrows(RaiseException.class, () -> call(runtime.getNil(), "zork"));
         assertEquals("undefined method `zork' for nil:NilClass", missing.getException().messageAsJavaString());
         // Uncaught, the error names the line of the call, not method_missing's frame.
         assertEquals("-e:2: undefined local variable or method `zork' for main:Object (NameError)\n",
                 RubyRun.eval("x = 1\nzork").err);
+    }
+
+    @Test
+    void protectedMethodIsReachableOnlyFromInsideItsClass() {
+        // Inside same? the call other.v is allowed because self is a Guarded; from the top level the
+        // same call raises NoMethodError, whose message starts by naming the method as protected.
+        assertEquals("true\nNoMethodError: protected method `v' called\n",
+                RubyRun.eval("class Guarded; def initialize(v); @v = v; end; def same?(other); other.v == v; end; "
+                        + "protected; def v; @v; end; end; puts Guarded.new(1).same?(Guarded.new(1)); "
+                        + "begin; Guarded.new(1).v; rescue NoMethodError => e; "
+                        + "puts \"#{e.class}: #{e.message[/\\Aprotected method `v' called/]}\"; end").out);
     }
 
     @Test
